Four operations in the dispatcher are written out twice under different ids: unwrapping a context (0 and 1), finding the parent a destination starts (24 and 25), building the back stack entry view model (10 and 23), and reading the launcher widget table (27 and 28). Only scattered comments link the copies, so a column or rule changed in one can easily be missed in the other. Each of these operations should be written once, and the class documentation should say which ids are equivalent. Every existing id must keep accepting the same argument and returning the same result.

The dispatcher picks its behaviour from an integer, and four pairs of integers select the same work. Ids 0 and 1 both cast the argument to Context and return the baseContext of a ContextWrapper. Ids 24 and 25 both return a destination's parent when that parent starts at the destination. Ids 10 and 23 both build a BackStackEntryIdViewModel from CreationExtras. Ids 27 and 28 both read every row of _launcher_widget. Each id in a pair has its own branch with its own copy of the body.

The existing comments already admit this. The one on id 0 says it is the same as id 1, the one on id 23 says it is identical to id 10, and the ones above 24 and inside 27 say the same of their pairs. Those remarks are promises that nothing enforces. If someone changes one body and forgets the other, the comment becomes false and the two ids drift apart without any compile error.

The widget query is where this matters most. The branch for id 28 resolves eleven column indices, from _id to _data_version, and passes eleven values by position to LauncherWidget. A new column or a changed converter would have to be handled in two long blocks. The comment on id 27 ties the pair to the DAO's getAll and observeAll, so a missed copy would probably show up as a one-off read and an observed read disagreeing about the same row.

A when branch in Kotlin can carry several constants, so the smallest honest fix is to give each pair one branch with both ids in its label: 0, 1 and 10, 23 and 24, 25 and 27, 28. The subject is a plain Int, so any id listed in a label reaches that body directly. The equivalence then belongs to the control flow instead of to a comment, and there is no second body left to forget.

I considered moving the widget query into a private function and calling it from two separate branches. That would also leave one copy of the query, but it adds an extra hop and still keeps two branches that look independent. The other branches in this when hold their work inline, and a shared label fits that style. The shorter pairs are only an expression or two long, so a function for each of them would be more ceremony than code.

I also considered retiring one id of each pair and decided against it. The ids are passed to the constructor as bare integers, so a retired id would still compile at its call site. It would then fall through to the else branch, which returns 1.0f for anything unlisted. A caller expecting a list of widgets would receive a Float, and the failure would appear wherever the result is next cast. Keeping both ids in the label avoids that.

Id 0 is certainly in use, because ActivityNavigator builds NavigationDispatcher(0) and hands it to IteratorUtil.generate together with its context. Take a ContextWrapper whose base is a plain Context that is not a wrapper. Today id 0 returns the base for the wrapper and null for the base, which ends the walk. Under the 0, 1 branch the same cast and the same safe call run, so the results are again the base and then null. I keep the remark about ActivityNavigator and move it into the shared branch, since it explains why id 0 exists.

For the navigation pair, take a destination with id 7 whose parent graph has startDestinationId 7. Id 25 returns the parent today, because takeIf compares 7 with 7. A sibling with id 8 gives null, and so does a destination with no parent, because the safe call stops there. With 24, 25 in one label, all three cases evaluate the same takeIf expression as before. The comment above the branch no longer needs to say that two ids behave alike, so it only states the rule.

For the view model pair, both branches pass p.createSavedStateHandle() to the BackStackEntryIdViewModel constructor. The comment on id 10 says that the call throws when the owners are missing from the extras, and that holds equally for id 23 once it shares the branch. Neither body stores anything between calls, so sharing the code does not mean sharing an instance. I state in the comment that every call builds a new view model, so that a shared label is not mistaken for a shared object.

For the widget pair, suppose the table holds one row with _id 3 and SQL NULL in _data. Id 28 returns a list with one LauncherWidget today, whose id is 3 and whose data is null, because isNull is checked for that column only. Through the 27, 28 branch it still prepares SELECT * FROM _launcher_widget on the connection it was given, and the result should be that same single widget. An empty table gives an empty list, because the loop never runs.

The wrong-argument cases deserve the same care, since the argument arrives as Any?. Every body in these pairs starts with an unconditional cast to Context, NavDestination, CreationExtras or SQLiteConnection. Null or an object of another type therefore throws before any real work happens, and the type demanded is the same for both ids of a pair. Putting them under one label leaves that cast first, so a mismatched call fails at the same point as it does now.

With the duplicate bodies gone, a reader who searches for a standalone 23 or 28 branch no longer finds one, so the class needs to say where those ids went. I extend the class documentation with the four pairs, naming the argument type and the operation for each. It also says that both ids of a pair stay valid and that a new id for an existing operation belongs in the label of its branch. That gives the next person a rule to follow at the moment when another copy would be tempting.

I limit this to branches with a real body. Some branches that return a bare constant may also return equal values, but a constant has no logic that can drift, and equal constants do not show that two ids mean the same thing. Merging them would suggest a link that is probably accidental. The documentation therefore lists only the pairs whose comments and bodies already show that they are one operation.

A test should pin the ids rather than the layout of the when. For each pair, it should run both ids on the same input and compare the results: a wrapper and a plain Context for 0 and 1, a start destination, a sibling and an orphan for 24 and 25, and one stored row plus an empty table for 27 and 28. For 10 and 23 it should check the type of the result and that two calls give distinct objects. The most useful assertion is that none of the eight ids returns 1.0f, because that is how a label that was left out would show itself.

@@ -44,6 +44,16 @@
 
 /**
  * Single function object whose behaviour is selected by [id].
+ *
+ * Some ids stand for the same operation and share one branch in [invoke], so they take the same
+ * argument type and behave alike:
+ * - 0 and 1 unwrap one layer of a [Context].
+ * - 10 and 23 create a [BackStackEntryIdViewModel] from [CreationExtras].
+ * - 24 and 25 return the parent of a [NavDestination] when the parent starts at it.
+ * - 27 and 28 read every row of _launcher_widget from a [SQLiteConnection].
+ *
+ * Both ids of a pair stay valid, because callers may use either one. A new id for an operation
+ * that already exists belongs in the label of its branch, not in a copy of the branch.
  */
 internal class NavigationDispatcher(
     val id: Int
@@ -61,9 +71,11 @@
      */
     override fun invoke(p: Any?): Any? {
         return when (id) {
-            1 -> {
+            0, 1 -> {
                 // Returns the wrapped base context for a ContextWrapper and null for any other
                 // Context, so a walk down a chain of contexts stops at the innermost one.
+                // ActivityNavigator passes an id-0 instance and its Context to
+                // IteratorUtil.generate and keeps the first Activity it finds.
                 p as Context
                 (p as? ContextWrapper)?.baseContext
             }
@@ -83,25 +95,13 @@
                 p.serializer()
             }
 
-            0 -> {
-                // Same as id 1. ActivityNavigator passes an id-0 instance and its Context to
-                // IteratorUtil.generate and keeps the first Activity it finds.
-                p as Context
-                (p as? ContextWrapper)?.baseContext
-            }
-
-            // Ids 24 and 25 behave the same. They return the parent only when its start
-            // destination id equals this destination's id, otherwise null.
-            24 -> {
+            // Returns the parent only when its start destination id equals this destination's id,
+            // otherwise null.
+            24, 25 -> {
                 p as NavDestination
                 // For example, a parent graph with startDestinationId 7 is returned for a child
                 // with id 7 and null for a child with id 8. A destination with no parent also
                 // yields null.
-                p.parent?.takeIf { it.startDestinationId == p.id }
-            }
-
-            25 -> {
-                p as NavDestination
                 p.parent?.takeIf { it.startDestinationId == p.id }
             }
 
@@ -203,10 +203,10 @@
                 Offset((p.v1.toRawBits().toLong() shl 32) or (p.v2.toRawBits().toLong() and 0xffffffff))
             }
 
-            10 -> {
+            10, 23 -> {
                 p as CreationExtras
                 // createSavedStateHandle reads the owners from these extras and throws when they
-                // are missing. Id 23 builds the same view model.
+                // are missing. Every call builds a new view model.
                 BackStackEntryIdViewModel(p.createSavedStateHandle())
             }
 
@@ -265,11 +265,11 @@
             18 -> 1f
             20 -> true
 
-            27 -> {
+            27, 28 -> {
                 p as SQLiteConnection
-                // Ids 27 and 28 read _launcher_widget identically, in the order the database
-                // returns rows (the DAO's getAll and observeAll). _id is truncated to Int; the size
-                // and locations are read by the DAO's converters.
+                // The one query behind the DAO's getAll and observeAll. Rows come in the order the
+                // database returns them. _id is truncated to Int; the size and locations are read
+                // by the DAO's converters.
                 p.prepare("SELECT * FROM _launcher_widget").use {
                     val i0 = getColumnIndexOrThrow(it, "_id")
                     val i1 = getColumnIndexOrThrow(it, "_launcher")
@@ -306,48 +306,6 @@
                 }
             }
 
-            28 -> {
-                p as SQLiteConnection
-                p.prepare("SELECT * FROM _launcher_widget").use {
-                    val i0 = getColumnIndexOrThrow(it, "_id")
-                    val i1 = getColumnIndexOrThrow(it, "_launcher")
-                    val i2 = getColumnIndexOrThrow(it, "_renderer")
-                    val i3 = getColumnIndexOrThrow(it, "_data")
-                    val i4 = getColumnIndexOrThrow(it, "_create_time")
-                    val i5 = getColumnIndexOrThrow(it, "_update_time")
-                    val i6 = getColumnIndexOrThrow(it, "_widget_key")
-                    val i7 = getColumnIndexOrThrow(it, "_lastSize")
-                    val i8 = getColumnIndexOrThrow(it, "_location_v")
-                    val i9 = getColumnIndexOrThrow(it, "_location_h")
-                    val i10 = getColumnIndexOrThrow(it, "_data_version")
-                    val list = ArrayList<LauncherWidget>()
-                    while (it.step()) {
-                        list.add(
-                            LauncherWidget(
-                                it.getLong(i0).toInt(),
-                                it.getText(i1),
-                                it.getText(i2),
-                                if (it.isNull(i3)) null else it.getText(i3),
-                                it.getLong(i4),
-                                it.getLong(i5),
-                                it.getText(i6),
-                                LauncherWidgetConverters.toSize(it.getText(i7)),
-                                LauncherWidgetConverters.toLocation(it.getText(i8)),
-                                LauncherWidgetConverters.toLocation(it.getText(i9)),
-                                it.getLong(i10)
-                            )
-                        )
-                    }
-                    list
-                }
-            }
-
-            23 -> {
-                p as CreationExtras
-                // Identical to id 10.
-                BackStackEntryIdViewModel(p.createSavedStateHandle())
-            }
-
             else -> 1.0f
         }
     }
